The first location fix, and the first offline fix, always switch the map into following mode. A screen that wants the map to stay where it is when the first fix arrives cannot opt out of this. Add a switch for that automatic follow, on by default so current behaviour stays the same.

Today the first-fix handler starts following as soon as `hasFollowed` is false. It sets the position status to FOLLOWING and posts `OnFollowedPositionEvent` and `ChangeButtonUIEvent`. The offline handler does the same when neither `destroyed` nor `hasFollowed` is set. Apart from the third-entry guard, neither path checks anything else, so every host gets the camera jump. The action is built inside the map view holder as `new GetLocatedAction()` and stored in a stateful list, so callers have no instance to configure. The other flags here are already static and shared by every instance.

For those reasons I am adding a static flag that defaults to true, with a public static setter. An instance field or a constructor argument would mean changing how the holder builds the action. The flag joins the existing conditions in both handlers. When it is false, each handler falls into its else branch, which already removes the matching sticky event, so a stale fix is not replayed later. I leave `hasFollowed` and `destroyed` alone in that case. If a host turns the option back on, a fresh first fix can still start following. The offline toast sits before the follow check, so it still appears when the network is down. The third-entry guard and the ordinary `LocatedEvent` handling do not change, and the comments next to both conditions have to mention the new condition.

Example with the flag false and `hasFollowed` false, when a `FirstLocatedEvent` arrives. Now: the status becomes FOLLOWING and two events are posted. After: the sticky `FirstLocatedEvent` is removed, nothing is posted, and the status stays as it was. An `OfflineLocatedEvent` with no network and the flag false: the toast is shown once as before, no following starts, and the sticky offline event is removed. With the default value of true, every path behaves exactly as it does today.

A test should pin four things. The default still follows. With the flag false, neither handler posts `OnFollowedPositionEvent`. With the flag false, the offline toast still shows. Turning the flag off after following has begun does not undo that following.

@@ -39,6 +39,15 @@
     private static boolean hasFollowed = false;
     private static boolean offlineTipShown = false;
     private static boolean destroyed = false;
+    private static boolean autoFollowEnabled = true;
+
+    /**
+     * Controls whether the first and offline location fixes switch the map into following mode.
+     * Defaults to true; when false those fixes are consumed without moving the map.
+     */
+    public static void setAutoFollowEnabled(boolean enabled) {
+        autoFollowEnabled = enabled;
+    }
 
     public GetLocatedAction() {
         this.mapViewConfig = MapViewConfig.getInstance();
@@ -82,9 +91,10 @@
         if (BMEventBus.getInstance().getStickyEvent(ThirdEntryEvent.class) != null) {
             return;
         }
-        // Only the first delivery starts following; a repeat drops the sticky event so it is not
-        // replayed to later subscribers.
-        if (!hasFollowed) {
+        // Only the first delivery starts following, and only while auto-follow is enabled; a
+        // repeat or a disabled auto-follow drops the sticky event so it is not replayed to later
+        // subscribers.
+        if (!hasFollowed && autoFollowEnabled) {
             hasFollowed = true;
             mapViewConfig.setPositionStatus(MapViewConfig.PositionStatus.FOLLOWING);
             BMEventBus.getInstance().post(new OnFollowedPositionEvent(event.getLocData()));
@@ -104,9 +114,9 @@
             offlineTipShown = true;
             MToast.show(context, R.string.offline_location_tips);
         }
-        // Following starts only if neither flag is set; setting destroyed here sends later offline
-        // events to the removal branch.
-        if (!destroyed && !hasFollowed) {
+        // Following starts only if neither flag is set and auto-follow is enabled; setting
+        // destroyed here sends later offline events to the removal branch.
+        if (!destroyed && !hasFollowed && autoFollowEnabled) {
             destroyed = true;
             mapViewConfig.setPositionStatus(MapViewConfig.PositionStatus.FOLLOWING);
             BMEventBus.getInstance().post(new OnFollowedPositionEvent(event.getLocData()));
